Merging pending loading states into the app queries costs the product of the two list sizes. For every query the coroutine walks `model.pending` from the start until it finds a matching key, and a query with no match walks the whole list. With many apps and many pending entries, this merge is the expensive part of every load, and it runs inside the coroutine before the store is called.

The merge should take time proportional to the two sizes added together. The results must not change: the first pending entry per key still wins, a null value or a missing match still leaves the query's sortKey alone, and output order and identity stay as they are.

Today, state 0 of `invokeSuspend` copies `model.apps` into `results`. For each `Query` it starts a new `Iterator` over `model.pending` and loops until `intrinsics.Checks.safeEquals(loading.key, query.text)` holds or the iterator runs out. The scan restarts for every query. A query that matches nothing therefore visits every pending entry. The total work is roughly the number of queries times the number of pending entries, and the common case of many unmatched queries is the worst one.

Pending does not change during the merge, so the fix is to index it once by key and let each query do one lookup. The lookup is the expensive part of this coroutine, so speeding it up is the natural next step. I will put the indexing in a private static helper that takes the pending collection and returns a `HashMap` from key to `core.LoadingState`. The loop then becomes a single `index.get(query.text)`. The helper takes an `Iterable` because the loop only ever calls `iterator()` on `model.pending`. That collection is probably a standard list, so it fits.

The semantics have to survive the change exactly, and the first is that the first match wins. The front-to-back scan stops at the first entry whose key equals the text, so later duplicates never count. The index must keep the first entry per key, and I use `putIfAbsent` for that. A plain `put` would let the last duplicate win. The map stores whole `LoadingState` objects, not their values, and that is deliberate. Suppose `putIfAbsent` stored values directly and the first entry for a key held a null value. A later duplicate with a non-null value would then replace it, because `putIfAbsent` treats a null mapping as absent. The old scan would have stopped at that first entry, seen a null value and left the sortKey unchanged. Because the map values are never null, `putIfAbsent` keeps the first entry whatever its value holds.

Storing the entries also keeps the `(String) found.value` cast where it is now: it only happens for an entry that actually matches a query. If I cast while building the index, an entry whose value is not a String would throw even when no query asks for its key. The old code never threw in that case.

Null keys and null texts need checking too. `safeEquals` is null-safe, so today a null `query.text` matches the first entry with a null key. `HashMap` allows a null key, so `get(null)` finds that same first entry, and the null case behaves as before. For non-null keys the map relies on `hashCode` agreeing with `equals`. The keys and texts are probably Strings, where that holds, and where equality is symmetric, so the reversed comparison direction inside `HashMap` does not matter. The key type of `LoadingState` should still be checked once to confirm it is a String or a type with a consistent `hashCode`.

One more behaviour is easy to overlook. With an empty `model.apps`, the old loop body never runs, so pending is never iterated and none of its elements is cast. An index built unconditionally would iterate and cast every pending element. It would throw where nothing threw before if pending held a stray element of another type. So when `queries.isEmpty()` I use `Collections.emptyMap()` and leave pending untouched. A null element in pending still fails on `loading.key` as it does today, though now it fails while the index is built instead of partway through the loop. Either way the coroutine throws before `store.process` is reached, so callers see no difference.

Here are two examples. With queries "abc" (sortKey "old") and "xyz" (sortKey "s"), and pending ("abc","1") and ("abc","2"), the present code sets "abc" to "1" after one comparison. It then compares "xyz" against both entries and leaves it at "s", for three comparisons in all. The new code walks pending once to build an index with one entry, "abc" mapped to ("abc","1"), then does two lookups. The result is again "1" and "s". With pending ("abc",null) and ("abc","2"), both versions leave "abc" at "old": the first entry wins and its null value means no update.

Nothing else in the method moves. `results` is still sized from `model.apps` through `collections.CollectionUtils.listWithCapacity`. Every query is still added in order as the same instance, updated in place. `label` is still set to 1 before `store.process`, and the resume branch and the invalid-state exception are unchanged. The comment on the old scan about ignoring duplicates becomes false once the scan disappears, so I move it to the lookup and reword it for the index. The header comment should also say that pending is indexed once per run. I need imports for `HashMap`, `Map` and `Collections`. `Iterator` stays, because the helper uses it.

I considered sorting pending or keeping an index on the model. A sort would not preserve first-match order without extra work. A long-lived index on the model would need to be invalidated whenever pending changes, and this coroutine cannot see those changes. A per-run map is local, easy to reason about and correct by construction.

Tests should cover several cases. Duplicate keys should take the first value. A first duplicate with a null value should leave the sortKey unchanged even when a later duplicate has a value. An unmatched query should keep its old sortKey. A null text should match a null key. With no queries, pending should never be iterated. The output list should keep the size, order and identity of `model.apps`. A large input with no matches should finish in linear time.

@@ -1,6 +1,8 @@
 /*
  * Coroutine that copies the model's queries into a new list, giving each query the sortKey of the
- * pending LoadingState whose key equals its text, then hands the list to the model's AppStore. It
+ * pending LoadingState whose key equals its text, then hands the list to the model's AppStore.
+ * Pending entries are indexed by key once per run, so the merge costs one pass over pending plus
+ * one lookup per query instead of a scan of pending for every query. It
  * runs as a two-state machine on label: state 0 does the work and suspends if process suspends;
  * state 1 is the resumption, which only rethrows a failure and finishes with Unit. create builds a
  * fresh instance for each launch and invoke starts that instance from state 0.
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import core.Unit;
 
@@ -55,24 +60,18 @@
             AppStore store = model.store;
             ArrayList queries = model.apps;
 
+            // pending is indexed once per run instead of being rescanned for every query. With no
+            // queries there is nothing to look up, so pending is not touched at all.
+            Map index = queries.isEmpty() ? Collections.emptyMap() : indexPending(model.pending);
+
             ArrayList results = new ArrayList(collections.CollectionUtils.listWithCapacity(queries, 10));
             for (Object obj : queries) {
                 Query query = (Query) obj;
-                Iterator it = model.pending.iterator();
 
-                // Find the pending entry whose key matches this query's text.
-                core.LoadingState loading;
-                while (true) {
-                    if (!it.hasNext()) {
-                        loading = null;
-                        break;
-                    }
-                    loading = (core.LoadingState) it.next();
-                    // The scan stops at the first entry whose key equals the query text, so when
-                    // pending holds duplicate keys, later entries are ignored.
-                    if (intrinsics.Checks.safeEquals(loading.key, query.text)) break;
-                }
-                core.LoadingState found = loading;
+                // Find the pending entry whose key matches this query's text. The index keeps the
+                // first entry for each key, so when pending holds duplicate keys, later entries are
+                // ignored just as a front-to-back scan would ignore them.
+                core.LoadingState found = (core.LoadingState) index.get(query.text);
                 String sortKey = found != null ? (String) found.value : null;
                 // A missing match or a null value leaves the query's existing sortKey unchanged;
                 // for example, a query "abc" with no pending "abc" entry keeps its old sortKey.
@@ -92,4 +91,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Indexes pending LoadingState entries by key in a single pass. Only the first entry for each
+     * key is kept. Whole entries are stored rather than their values, so a first entry whose value
+     * is null still shadows later duplicates, and the value is only cast when a query matches.
+     * HashMap accepts a null key, so a null query text finds the first entry with a null key.
+     */
+    private static Map indexPending(Iterable pending) {
+        HashMap index = new HashMap();
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            core.LoadingState loading = (core.LoadingState) it.next();
+            // Map values are never null here, so putIfAbsent reliably keeps the first entry.
+            index.putIfAbsent(loading.key, loading);
+        }
+        return index;
+    }
 }
